The preset factories in Parameter are harder to maintain than they need to be. The point factories each spell out the same metadata map with raw string keys, although the class already has constants for those keys, and parameterBlendmode buries its long list of names inside a collection that it builds only to turn into an array. Remove this repetition so that each preset shows just what is specific to it: its type, bounds and group. Signatures, metadata keys and values, bounds, blend mode names and their order must all stay exactly as they are for callers.

The preset factories all do one small job: they pair a value and its bounds, or a value and its list of names, with a little metadata that says what kind of parameter it is. At present most of their lines are not about that. The point factories for X, Y and radius each allocate a HashMap of capacity 2, put the group, put the type and pass the map on. The only differences between the three are the type constant and the bounds, and those are the parts a reader has to hunt for.

The keys make it worse. These methods write "parameterGroupKey", "parameterType" and "parameterOptionName" as literals, while the comment above parameterPointFloatOption has to assure the reader that they equal GROUP_KEY, KEY and OPTION_NAME_KEY so that the getters can read them back. A comment that vouches for two spellings being the same is a sign that there should be one spelling. A typo in any of those literals compiles without complaint, and the matching getter then finds nothing.

The blend mode factory has a different form of the same problem. It creates an anonymous ArrayList subclass, calls add twenty-four times in its initializer, and immediately calls toArray to get the String array that EnumParameter takes. The list is never used as a list. The names are fixed data, so they belong in a constant array next to the other parameter constants, leaving the factory to show only the value, the type tag and the names.

For the point factories I want one private method that builds the shared metadata and one that builds a complete float parameter from a type, a value, two bounds and a group. The first, pointJsonObject, puts the group under GROUP_KEY and then the type under KEY. The second, createPointParameter, hands that map to NumberParameter. X, Y and radius then each become a single return statement that states the type and the range.

parameterPointFloatOption has one extra entry, the option name, so it does not fit the second method. I let it call pointJsonObject directly, add the option name under OPTION_NAME_KEY, and construct the NumberParameter itself. The option name has to go in before construction, because I don't want to depend on whether the constructor keeps the map it receives or copies it. The alternative is an extra option argument that the other three pass as null, but then the helper needs a condition to avoid writing a null option entry, which is more logic than it saves.

The two existing createParameter overloads lose their purpose. The float one only forwards its arguments, and its callers now go through the point helper or build the NumberParameter directly. The generic one has a single use, in parameterActivePoint, where it merely swaps the order of two arguments before calling the EnumParameter constructor. Both are private, so dropping them affects nobody outside the class. The note about float arguments autoboxing to Float, and so selecting the FLOAT branch, is still worth having, and it moves to createPointParameter.

parameterActivePoint must not use pointJsonObject. It deliberately sets no group key, and a map with a null group entry is not the same as a map with no group entry: a lookup gives null in both cases, but anything that iterates over or copies the entries sees the difference. So it keeps its own one-entry map and only takes the KEY constant in place of the literal. The reverse case holds for the other factories: if a caller passes a null group to parameterPointX today, the entry is stored with a null value, and the helper stores it in just the same way.

Take parameterPointY(25f, "center"). Today the map gets "parameterGroupKey" mapped to "center" and "parameterType" mapped to "kParameterPointY", and the parameter holds 25 with bounds 0 and 100. With the helper, GROUP_KEY and KEY stand for those same two strings, the integer literals 0 and 100 still widen to float at the call, and the resulting value, bounds and metadata are equal. For parameterPointRadius(-1f, "center") the lower bound is still -1f, so a value of -1 remains at the edge of the range. That bound is easy to flatten by accident when three similar methods are folded together, so I keep the comment that points it out.

I also keep the order in which entries are inserted: group, then type, then option name where there is one. HashMap promises no iteration order, but printed JSON can reflect how the entries happened to land, and there is no reason to disturb that in a cleanup. The shared map uses the capacity of 3 that parameterPointFloatOption already asks for, which also suits the two-entry presets.

The array constant brings one new risk. Today every call to parameterBlendmode produces a fresh array. If the constant itself were passed, every blend mode parameter would share it, and any code that got hold of the array through one parameter and wrote to it would alter the names for all of them. I have not checked whether EnumParameter keeps or exposes the array, so the factory passes a clone. It costs one small copy per call, which is less than the list building it replaces, and it preserves the isolation that exists now.

The names have to move over untouched. The int passed to the factory goes to EnumParameter alongside the list, so it is probably used as a position in it, and reordering would silently change which mode a number means. Value 0 must still go with "Normal" first, 1 with "Multiply" second, and value 23 with the last entry. That last entry reads "PlusLighte", which looks misspelled, but the text may well be stored or matched elsewhere. Correcting it would be a change of data, not a simplification, so it stays as written.

I am tempted to replace the anonymous HashMap in parameterBlendmode with a plain one too, since it holds a single type entry. I leave it, because Gson excludes anonymous classes when it serializes, so an anonymous map and a plain HashMap with identical contents can print differently. The string form of a parameter probably goes through Gson, so the swap could make metadata appear in output where it is absent today. That would be a visible difference that this cleanup has no business introducing. The anonymous ArrayList does not have this concern, because only the array made from it ever reaches the parameter.

For callers nothing moves. MipmapEffect calls Parameter.parameterBlendmode(0) when it meets a blend mode type, and it gets an EnumParameter with the same type tag, value and names as before. The public factories keep their signatures and return types, and everything new is private. The ArrayList import has no remaining use once the names live in an array, so it goes as well.

Tests should pin the metadata, not the helpers. For each of X, Y and radius I would check getGroup, getParameterType and both bounds, with -1 as the lower bound for radius. For the float option I would check that getOptionName returns the name that was passed in. For the active point I would check that the default map has no group key at all, not just that the group reads as null. For blend modes, one check should cover all twenty-four names in order, and another should create two parameters and confirm that they do not share an array, if EnumParameter offers access to it.

@@ -15,7 +15,6 @@
 import com.renlenex.effects.utils.Debug;
 
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -38,6 +37,37 @@
     public static final String POINT_Y = "kParameterPointY";
     public static final String POINT_RADIUS = "kParameterPointRadius";
     public static final String POINT_ACTIVE = "kParameterActivePoint";
+
+    /**
+     * Names offered by parameterBlendmode. The blend mode is given as an int next to this list, so
+     * neither the order nor the spelling of the entries may change. Hand out copies only.
+     */
+    private static final String[] BLEND_MODE_NAMES = {
+            "Normal",
+            "Multiply",
+            "Screen",
+            "Overlay",
+            "Darken",
+            "Lighten",
+            "ColorDodge",
+            "ColorBurn",
+            "SoftLight",
+            "HardLight",
+            "Difference",
+            "Exclusion",
+            "Clear",
+            "Copy",
+            "SourceIn",
+            "SourceOut",
+            "SourceAtop",
+            "DestinationOver",
+            "DestinationIn",
+            "DestinationOut",
+            "DestinationAtop",
+            "XOR",
+            "PlusDarker",
+            "PlusLighte"
+    };
 
     /**
      * Shared with subclasses. The metadata getters below read it directly and need it to be
@@ -289,95 +319,65 @@
                 new HashMap<String, Object>() {{
                     put(KEY, BLEND_MODE);
                 }},
-                new ArrayList<String>() {{
-                    add("Normal");
-                    add("Multiply");
-                    add("Screen");
-                    add("Overlay");
-                    add("Darken");
-                    add("Lighten");
-                    add("ColorDodge");
-                    add("ColorBurn");
-                    add("SoftLight");
-                    add("HardLight");
-                    add("Difference");
-                    add("Exclusion");
-                    add("Clear");
-                    add("Copy");
-                    add("SourceIn");
-                    add("SourceOut");
-                    add("SourceAtop");
-                    add("DestinationOver");
-                    add("DestinationIn");
-                    add("DestinationOut");
-                    add("DestinationAtop");
-                    add("XOR");
-                    add("PlusDarker");
-                    add("PlusLighte");
-                }}.toArray(new String[0]));
+                BLEND_MODE_NAMES.clone());
+    }
+
+    /**
+     * Metadata shared by the grouped point parameters, read back by getGroup and
+     * getParameterType. The map is new on every call, so callers may add entries of their own.
+     */
+    private static Map<String,Object> pointJsonObject(String parameterType,
+                                                      String group) {
+        Map<String,Object> jsonObject = new HashMap<String, Object>(3);
+
+        jsonObject.put(GROUP_KEY, group);
+        jsonObject.put(KEY, parameterType);
+
+        return jsonObject;
     }
 
     /**
      * The float arguments autobox to Float, so NumberParameter takes its FLOAT branch.
      */
-    private static NumberParameter<Float> createParameter(float value,
-                                                          float min,
-                                                          float max,
-                                                          Map<String,Object> jsonObject) {
-        return new NumberParameter<Float>(value, min, max, jsonObject);
-    }
-
-    private static<T> EnumParameter<T> createParameter(int value,
-                                                       T[] values,
-                                                       Map<String,Object> jsonObject) {
-        return new EnumParameter<T>(value, jsonObject, values);
-    }
-
-    /**
-     * The bounds come from the caller. The keys equal GROUP_KEY, KEY and OPTION_NAME_KEY, so
-     * getGroup, getParameterType and getOptionName read them back.
+    private static NumberParameter<Float> createPointParameter(String parameterType,
+                                                               float value,
+                                                               float min,
+                                                               float max,
+                                                               String group) {
+        return new NumberParameter<Float>(value, min, max, pointJsonObject(parameterType, group));
+    }
+
+    /**
+     * The bounds come from the caller. The option name is added to the shared point metadata, and
+     * getOptionName reads it back.
      */
     public static NumberParameter<Float> parameterPointFloatOption(String optionName,
                                                                    float value,
                                                                    float min,
                                                                    float max,
                                                                    String group) {
-        Map<String,Object> jsonObject = new HashMap<String, Object>(3);
-
-        jsonObject.put("parameterGroupKey", group);
-        jsonObject.put("parameterType", POINT_FLOAT_OPTION);
-        jsonObject.put("parameterOptionName", optionName);
-
-        return createParameter(value, min, max, jsonObject);
+        Map<String,Object> jsonObject = pointJsonObject(POINT_FLOAT_OPTION, group);
+
+        jsonObject.put(OPTION_NAME_KEY, optionName);
+
+        return new NumberParameter<Float>(value, min, max, jsonObject);
     }
 
     public static NumberParameter<Float> parameterPointX(float value,
                                                          String group) {
-        Map<String,Object> jsonObject = new HashMap<String, Object>(2);
-
-        jsonObject.put("parameterGroupKey", group);
-        jsonObject.put("parameterType", POINT_X);
         // The int literals widen to float, giving a FLOAT parameter on 0..100.
-        return createParameter(value, 0, 100, jsonObject);
+        return createPointParameter(POINT_X, value, 0, 100, group);
     }
 
     public static NumberParameter<Float> parameterPointY(float value,
                                                          String group) {
-        Map<String,Object> jsonObject = new HashMap<String, Object>(2);
-
-        jsonObject.put("parameterGroupKey", group);
-        jsonObject.put("parameterType", POINT_Y);
-        return createParameter(value, 0, 100, jsonObject);
+        return createPointParameter(POINT_Y, value, 0, 100, group);
     }
 
     public static NumberParameter<Float> parameterPointRadius(float value,
                                                               String group) {
-        Map<String,Object> jsonObject = new HashMap<String, Object>(2);
-
-        jsonObject.put("parameterGroupKey", group);
-        jsonObject.put("parameterType", POINT_RADIUS);
         // Unlike X and Y, the radius range starts at -1 rather than 0.
-        return createParameter(value, -1f, 100f, jsonObject);
+        return createPointParameter(POINT_RADIUS, value, -1f, 100f, group);
     }
 
     public static <T> EnumParameter<T> parameterActivePoint(int value,
@@ -385,8 +385,8 @@
         Map<String,Object> jsonObject = new HashMap<String, Object>(1);
 
         // No group key is set, so getGroup returns null for this parameter.
-        jsonObject.put("parameterType", POINT_ACTIVE);
-        return createParameter(value, values, jsonObject);
+        jsonObject.put(KEY, POINT_ACTIVE);
+        return new EnumParameter<T>(value, jsonObject, values);
     }
 
     /**
